Callers that push bitmaps into a frames layer can only hand over tightly packed pixels. Image sources often pad each row to an alignment boundary, and such a frame is refused for its byte count, so every caller has to repack it first. Let a caller state the distance between rows and have padded frames accepted, including when the last row's padding is absent. Impossible distances should be refused as INVALID_SPEC. Packed frames must behave as today.

submitFrame takes a stream id, a timestamp and a byte array, and insists that the array holds exactly width times height times four bytes. It then wraps the array and copies it straight into an ARGB_8888 bitmap. That only works when each row follows the previous one with no gap. A buffer from a hardware-backed image usually carries padding at the end of each row, and the method gives the caller no way to say so, so the size check turns the frame away.

I want an optional rowStride as the last parameter, in bytes, where null means packed. An alternative is to work the stride out from the array size divided by the height, but that would accept arrays that are simply wrong and shear the picture, and it breaks when the final row comes without padding. Building a wider bitmap and cropping it is also possible, but it needs a stride divisible by four and a second bitmap to recycle. Copying the visible part of each row into a packed array is simpler, and it leaves the bitmap code nearly as it is. The cost is one extra array per padded frame; packed input returns from the helper untouched.

Take a layer 100 pixels wide and 2 high, so a row is 400 bytes. With rows 448 bytes apart the array is 896 bytes, and today it fails with "frame is 896 bytes, expected 800". With rowStride 448 the full size comes to 896 and passes, and the helper copies bytes 0 to 400 and 448 to 848 into an 800-byte array. If the source leaves off the last 48 padding bytes, the array is 848 bytes, which I also accept, since the final row is still complete. The same 896-byte array without a stride still fails with the same text.

A stride below 400 in that example would make rows overlap, so it gets its own INVALID_SPEC message before the size check. I compute the sizes as Long so that an absurdly large stride cannot wrap around and happen to match. When the stride equals the row size, both accepted sizes collapse to the one required today, so the check is no looser for packed frames. The repacking happens before the lock is taken, as the bitmap copy does, so other threads using the buffer do not wait on it. The method's description has to mention the new failure and the meaning of the stride.

Kotlin callers that pass three arguments keep compiling because the parameter has a default. The plugin that owns the compositor probably forwards frames from its own callers, and it still has to be checked whether it should pass a stride on. Tests should pin a padded frame with distinct pixels in each row, the same frame without its trailing padding, a stride that is too small, and a packed frame of the wrong size with its present message.

@@ -244,28 +244,41 @@
 
     /**
      * Blocks the calling thread while the stream already holds three queued frames. It throws if
-     * the stream is unknown, if the byte count is wrong, or if the queue does not drain within ten
-     * seconds.
+     * the stream is unknown, if the row stride is too small, if the byte count is wrong, or if the
+     * queue does not drain within ten seconds.
+     *
+     * [rowStride] is the distance in bytes from the start of one row to the start of the next. Null
+     * means that the rows are packed without padding.
      */
     public fun submitFrame(
         streamId: String,
         timestampUs: Long,
         pixels: ByteArray,
+        rowStride: Int? = null,
     ) {
         val buffer =
             frameBuffers[streamId]
                 ?: throw CompositorException("INVALID_SPEC", "no frames layer with streamId $streamId")
-        // Four bytes per pixel; for a 1280x720 rectangle that is 3,686,400 bytes.
-        if (pixels.size != buffer.width * buffer.height * BYTES_PER_PIXEL) {
+        val rowBytes = buffer.width * BYTES_PER_PIXEL
+        val stride = rowStride ?: rowBytes
+        if (stride < rowBytes) {
+            throw CompositorException("INVALID_SPEC", "row stride is $stride bytes, expected at least $rowBytes")
+        }
+        // Four bytes per pixel; for a packed 1280x720 rectangle that is 3,686,400 bytes. The
+        // padding after the last row may be left out.
+        val fullSize = stride.toLong() * buffer.height
+        val sizeWithoutLastPadding = fullSize - (stride - rowBytes)
+        if (pixels.size.toLong() != fullSize && pixels.size.toLong() != sizeWithoutLastPadding) {
             throw CompositorException(
                 "INVALID_SPEC",
-                "frame is ${pixels.size} bytes, expected ${buffer.width * buffer.height * BYTES_PER_PIXEL}",
+                "frame is ${pixels.size} bytes, expected $fullSize",
             )
         }
-        // The bytes are copied as-is into an ARGB_8888 bitmap.
+        // Apart from any row padding, the bytes are copied as-is into an ARGB_8888 bitmap.
+        val packed = packRows(pixels, rowBytes, stride, buffer.height)
         val bitmap =
             Bitmap.createBitmap(buffer.width, buffer.height, Bitmap.Config.ARGB_8888)
-                .also { it.copyPixelsFromBuffer(ByteBuffer.wrap(pixels)) }
+                .also { it.copyPixelsFromBuffer(ByteBuffer.wrap(packed)) }
 
         // The bitmap is built before the lock is taken, so the copy does not hold up other threads
         // using this buffer.
@@ -472,6 +485,22 @@
     companion object {
         private const val BYTES_PER_PIXEL = 4
 
+        // Drops the padding after each row; returns `pixels` itself when there is none.
+        private fun packRows(
+            pixels: ByteArray,
+            rowBytes: Int,
+            stride: Int,
+            height: Int,
+        ): ByteArray {
+            if (stride == rowBytes) return pixels
+            val packed = ByteArray(rowBytes * height)
+            for (row in 0 until height) {
+                val start = row * stride
+                pixels.copyInto(packed, row * rowBytes, start, start + rowBytes)
+            }
+            return packed
+        }
+
         private fun videoClip(
             layer: VideoLayer,
             effects: Effects,
